On the immersive video details screen, tapping the empty-state button while the device is offline does nothing visible. The empty view stays put and no load starts, so the button looks broken and the user gets no hint that the connection is the cause.

An offline tap should show a short on-screen message: "Network unavailable. Check your connection and try again." Repeated taps must not queue up a string of messages, and a message still on screen must go away once a tap does start a reload. Online reloads and taps after the fragment has lost its activity should otherwise behave as they do now.

The click body in applyStateViewBtnClick has two ways of doing nothing. The first is the return when getActivity() is null, which is right: the fragment is detached and there is no screen left to act on. The second is the implicit fall-through when NetworkUtils.isNetworkAvailable() is false. There the fragment is still attached and the user has just pressed a button, yet the method ends without a trace. The comment above that check even records it: the empty view stays and no load starts. Keeping the empty view is sensible, but the silence is the fault, because being offline is probably a common reason for the empty view to be up at all.

I want to keep the network check and give its false side an outcome. One alternative is to drop the check and let loadData(true) fail by itself. That would swap in the loading view first, and whether a failed load brings the empty view back depends on fragment code I would have to check, so it risks trading a dead button for an endless spinner. Another is to remember the tap and reload when the connection returns, but that needs a connectivity listener with its own registration and teardown, which is far more than a missing reply to a tap calls for. A platform Toast fits: it needs no layout, leaves the empty view in place, and goes away without help.

A plain Toast.makeText(...).show() on every offline tap has its own flaw. Someone annoyed by a button taps it several times, and toasts can queue, so the messages may keep appearing after the tapping stops. I therefore keep the last toast in a field on the listener and cancel it before showing the next. The same field solves a second case: if the connection returns while the message is still up, the next tap should not show the loading view underneath a claim that the network is unavailable. Cancelling before showLoadingView() covers that. Cancelling a toast that has already timed out is harmless, so I need no tracking of whether it is still on screen.

The activity is now needed for more than a null test, so I read it once into a local and use that for both the guard and the message. The toast gets the application context rather than the activity, since the listener holds on to the toast after the click and there is no reason for it to pin an activity as well. The text is a constant in this class. If the project keeps its wording in string resources, it probably belongs there later, and its language should be checked against the rest of the screen.

Take an attached fragment with the network down and three quick taps. Today isNetworkAvailable() returns false three times and the method ends three times with nothing shown. With the new code each tap cancels the previous toast and shows a fresh one, so one message remains, and showLoadingView() and loadData are still never called. Now let the network come up before a fourth tap. Today that tap shows the loading view and calls loadData(true); afterwards it does the same, in the same order, after clearing the leftover message. With getActivity() null, both versions return before looking at the network.

The header comment says only what happens when the network is up, and the comment on the check says the click does nothing offline. The latter becomes false and the former incomplete, so both have to follow the behaviour.

A test should pin four things: an offline tap shows the message and starts no load; a second offline tap cancels the first toast; an online tap after an offline one cancels the message, then shows the loading view and calls loadData with true; and a tap without an activity shows nothing and loads nothing.

@@ -1,11 +1,14 @@
 /*
  * Button listener for the empty-state view. If the fragment still has an activity and the network
- * is up, it shows the loading view and reloads through access$200. The body sits in
- * applyStateViewBtnClick, and runStateViewBtnClick wraps it for the execution advice.
+ * is up, it shows the loading view and reloads through access$200. With no network it shows a
+ * short message and leaves the empty view in place. The body sits in applyStateViewBtnClick, and
+ * runStateViewBtnClick wraps it for the execution advice.
  */
 package com.netease.nr.biz.video;
 
+import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.netease.cm.core.utils.NetworkUtils;
 import com.netease.newsreader.newarch.base.stragety.emptyview.EmptyViewStrategy.EmptyViewClickListener;
@@ -16,7 +19,13 @@
 import com.netease.patch.PatchDispatcher;
 
 class VideoDetailsImmersiveFragment$3 extends EmptyViewClickListener {
+    private static final String OFFLINE_MESSAGE = "Network unavailable. Check your connection and try again.";
+
     final VideoDetailsImmersiveFragment fragment;
+    /**
+     * Last message shown for a click without network, or null if there is none to cancel.
+     */
+    private Toast offlineToast;
     /**
      * Built once by the static initializer and reused by each click.
      */
@@ -37,14 +46,35 @@
 
     static final void applyStateViewBtnClick(VideoDetailsImmersiveFragment$3 t, View v, JoinPoint jp) {
         // getActivity() is null once the fragment is detached, so the click does nothing then.
-        if (t.fragment.getActivity() == null) {
+        Activity activity = t.fragment.getActivity();
+        if (activity == null) {
             return;
         }
-        // With no network the click does nothing: the empty view stays and no load starts.
-        if (NetworkUtils.isNetworkAvailable()) {
-            t.fragment.showLoadingView();
-            // Passes true, where VideoDetailsImmersiveFragment$1$1$1 passes false after its slide.
-            VideoDetailsImmersiveFragment.access$200(t.fragment).loadData(true);
+        // With no network the empty view stays and no load starts, but the user is told why.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            t.showOfflineMessage(activity);
+            return;
+        }
+        t.cancelOfflineMessage();
+        t.fragment.showLoadingView();
+        // Passes true, where VideoDetailsImmersiveFragment$1$1$1 passes false after its slide.
+        VideoDetailsImmersiveFragment.access$200(t.fragment).loadData(true);
+    }
+
+    /**
+     * Replaces a message that is still up, so repeated clicks do not queue one after another.
+     */
+    private void showOfflineMessage(Activity activity) {
+        cancelOfflineMessage();
+        // The application context keeps the stored toast from holding the activity.
+        offlineToast = Toast.makeText(activity.getApplicationContext(), OFFLINE_MESSAGE, Toast.LENGTH_SHORT);
+        offlineToast.show();
+    }
+
+    private void cancelOfflineMessage() {
+        if (offlineToast != null) {
+            offlineToast.cancel();
+            offlineToast = null;
         }
     }
 
